On the credit profile form, the national code, national ID, IBAN and postal code reach the presenter exactly as typed. Persian or Arabic digits, or the spaces and hyphens of a pasted number, travel along with them, so a correct number can look wrong. These four should arrive with digits 0 to 9 and no separators, keeping letters such as the IBAN's prefix. Names and address stay as typed.

The four number intents, textInputs2, phoneInputs, tagSelections and tagInputs, simply return nationalCode, nationalId, iban and postalCode. Whatever the user types goes through character for character. On a Persian keyboard that means digits such as ۱ and ۲, and a number pasted from a message often carries grouping spaces or a hyphen. The rules applied further on probably expect digits 0 to 9 and a fixed length, so a number that is right on paper can be refused, or sent on in a form the service does not recognise.

This interface is where the screen's streams are joined to the presenter's intents, so I convert the text here. Doing it in the screen would mean handling each field separately, and doing it in the presenter would mix input clean-up with the form's state. The streams the screen supplies stay as they are, so any code that reads nationalCode directly still gets the raw text, while code that goes through the intents gets the plain number. The function names and the Observable<String> types do not change, so callers compile as before.

For the conversion I use Character.digit with radix 10, which recognises the decimal digits of every script, so Persian and Arabic forms need no separate tables. Radix 10 also matters for the IBAN: the letters I and R give -1, so they are treated as ordinary characters and kept. Whitespace and the ASCII hyphen are dropped, and any other character passes through unchanged. A stray slash or a wrong letter therefore still reaches validation instead of being silently removed. firstName, lastName and address keep their direct hand-over, because spaces and hyphens mean something there and the digits in an address are free text.

With the postal code ۱۲۳۴۵-۶۷۸۹۰, tagInputs emits those eleven characters today, and afterwards it emits 1234567890. With the IBAN text "IR06 2960", tagSelections emits the space as well today, and afterwards it emits IR062960. An input already in plain digits comes out the same, an empty field still emits an empty string, and a field holding only spaces now emits an empty string too, which is right for a required number. Typing a separator makes the stream emit the same value twice in a row. I leave that alone, since setting the same form value again should be harmless and filtering it would change how often the intents fire.

A test should feed a subject behind each of the four properties and check Persian digits, Arabic digits, spaces, a hyphen, a kept IR prefix and the empty string. It should also check that secondaryInputs passes an address with Persian digits and spaces through untouched. The conversion does not rewrite what the user sees in the field, and it still has to be checked that the form sent at the end is built from these intents and not from the raw field text.

@@ -69,10 +69,11 @@
     // The presenter's intents.
     fun nameInputs(): Observable<String> = firstName
     fun textInputs(): Observable<String> = lastName
-    fun textInputs2(): Observable<String> = nationalCode
-    fun phoneInputs(): Observable<String> = nationalId
-    fun tagSelections(): Observable<String> = iban
-    fun tagInputs(): Observable<String> = postalCode
+    /** The four numbers are handed on in plain digits, however they were typed or pasted. */
+    fun textInputs2(): Observable<String> = nationalCode.map { it.toPlainNumber() }
+    fun phoneInputs(): Observable<String> = nationalId.map { it.toPlainNumber() }
+    fun tagSelections(): Observable<String> = iban.map { it.toPlainNumber() }
+    fun tagInputs(): Observable<String> = postalCode.map { it.toPlainNumber() }
     fun secondaryInputs(): Observable<String> = address
     fun formSubmits(): Observable<Any> = continueButtonClicks
     fun formValidatorResets(): Observable<Unit> = backPressedSubject_
@@ -116,3 +117,24 @@
         (this as? Fragment)?.view?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() }
     }
 }
+
+/**
+ * The number with the decimal digits of any script (Persian, Arabic) turned into 0 to 9 and its
+ * separators left out. Every other character stays, so the IBAN keeps its letters and a wrong
+ * character is still there for the validation to find.
+ */
+private fun String.toPlainNumber(): String {
+    val plain = StringBuilder(length)
+    for (char in this) {
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> plain.append('0' + digit)
+            char.isNumberSeparator() -> {}
+            else -> plain.append(char)
+        }
+    }
+    return plain.toString()
+}
+
+/** What people put between the groups of a long number. */
+private fun Char.isNumberSeparator(): Boolean = isWhitespace() || this == '-'
